InviteSMSActivity repeats work in several places, which makes it harder to read and to change safely. Phone numbers have their dashes removed in one step and are then cleaned of every non-digit other than '+' in another. The contact search tests the number twice. Two click cases just close the screen. Resource strings and the profile name are looked up twice. Recipients and cleaned numbers are built by concatenating strings in loops. The activity should do each of these things once, with no change to contact loading, search results, recipient text or messages.

This activity loads the phone's contacts, lets the user filter and check them, and then opens a messaging app. Reading through it, I keep finding steps that the code does twice. None of them is a bug on its own. Together they make the class longer than it needs to be and suggest conditions that do nothing, so I want to remove them without changing a single result.

The clearest case is number cleaning in the LOAD_CONTACTS branch. The raw number goes through `replaceAll("-", "")` behind a null guard and is then passed to getNumberAndPlusOtherTrim. That helper already drops every character that is not an ASCII digit or '+', so it drops dashes too. It also turns null into an empty string, which makes the null guard pointless. For "010-1234-5678" the present code gives "01012345678" after the replaceAll, and the helper then returns the same string. Passing the raw value straight to the helper gives "01012345678" as well. A null number gives "" either way, and the length test `number.length() > 3` still drops it. So I remove the replaceAll line and reword the comment above it, which currently says dashes are removed first.

The helper is the second place. It takes one-character substrings and compares each against eleven string literals, and it grows `strs` by concatenating inside the loop. I want a char test: either `c >= '0' && c <= '9'`, or `c == '+'`. Matching characters go into a StringBuilder, and an early return handles null. I am deliberately not using Character.isDigit, because that would also accept digits from other scripts, which the literal list never did. A surrogate half produced by the old substring could never equal one of those literals, and a char from charAt cannot fall into the new ranges either, so both approaches drop the same characters. "(010) 123.45" still becomes "01012345". The comment above the helper stays accurate.

Third, in titleListener both R.id.ll_cm_title_bar_left and R.id.btn_common_bottom_left have their own case body containing the same `finish(); break;`. Letting the first case fall through into the second states plainly that both close the screen, and the existing comment about that stays true. The right bottom button still calls sendInviteSMS.

Fourth, sendInviteSMS looks up `getString(R.string.invite_friend_select_least_one)` twice in a row, once to create the toast and once for setText. I read it once into a local and use that in both places. The toast is still created only once and has its text reset before every show, as the comment describes. The invitation message also reads `spf.getString("MY_PROFILE_NAME", "")` once for each of the two format arguments. I read it once and pass the same value twice. The comment stays essentially the same, with a note that the name is read once. Both arguments still fall back to an empty string when the preference is missing.

Fifth, the recipient loop concatenates onto `receiverStr` and, inside the loop, compares `list.size() != (i + 1)` to avoid a trailing separator. Writing the separator before every number except the first reads more directly: `if(i > 0)` followed by the append. Collecting into a StringBuilder means the extra is given `receivers.toString()`. For numbers A, B and C with the default "; " separator, the old code produces "A; B; C" and the new code produces "A; B; C". With the Samsung separator it is "A, B, C" in both. With a single checked contact the result is just that number, with no separator, as before. If getDisplayPhoneNumber ever returned null, string concatenation and StringBuilder.append would both write "null", so even that odd case is unchanged. The separator choice, the intent action, the extras and the type are not touched, so the messaging app receives exactly what it receives now. The comment above the loop changes to describe the separator as going before each number except the first.

Sixth, the filter in searchFItems has five alternatives. The last is `getIsInAddress() == 1 && getDisplayPhoneNumber().indexOf(searchString) != -1`. Its second half is exactly the first alternative, so by the time it is evaluated the first one has already failed and it cannot be true. It never admits a contact that the first test did not already admit. I remove it, along with the sentence in the comment that describes it.

I considered also merging the case-sensitive name test into the lower-cased one, since in most cases the second covers the first. I decided against it. `String.toLowerCase` depends on context for some characters, Greek final sigma being one example, so a substring that matches exactly might not match after both sides are lowercased. Dropping the exact test could therefore lose matches in rare names, and this refactor is not supposed to change results. The exact test stays.

In the same method, the lower-cased search string is currently recomputed for every contact. I compute it once before the loop. I also read the user name into a local, since three of the tests use it. The index loop over contactsItems becomes a for-each. Nothing modifies the list while the loop runs, so the iterator is safe. The order of evaluation, and therefore the short-circuiting, is unchanged: number first, then exact name, then case-insensitive name, then the chosung conversion. Reading the name before the tests does not introduce a dereference. A null name would still fail at the same point as before, only once the number test has not matched. The filtered list still holds the same objects as contactsItems, so checks made while filtering carry over.

To compare with an example: searching "123" against a contact whose number is "01012345678" matches on the first test in both versions. Searching "kim" against the name "Kim" fails the number test and the exact name test in both versions and matches on the lower-cased test in both. An entry with in-address set to 1 whose number lacks the search text was rejected by the old fifth condition anyway, so it stays out unless its name matches.

For tests, I would pin getNumberAndPlusOtherTrim with inputs such as null, "010-1234-5678", "+82 10 1234" and "(010) 123.45", asserting "", "01012345678", "+82101234" and "01012345". I would pin the recipient join for zero-separator, two-number and three-number lists under both separators. For the filter, I would check number, exact name, mixed-case name and chosung matches, and assert that an in-address entry is matched only by those same rules. No other class depends on anything I am touching. The launching screen only starts this activity by class, and every member I change is private.

@@ -115,10 +115,9 @@
                             item = new FRelationInfo();
                             item.setUserName(cur.getString(cur.getColumnIndex("display_name")));
                             number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Dashes go first, then getNumberAndPlusOtherTrim keeps only digits
-                            // and '+'; for example "010-1234-5678" becomes "01012345678", and a
+                            // getNumberAndPlusOtherTrim keeps only digits and '+', so dashes go
+                            // too; for example "010-1234-5678" becomes "01012345678", and a
                             // null number becomes "" so the length test below drops it.
-                            if(number != null) number = number.replaceAll("-", "");
                             number = getNumberAndPlusOtherTrim(number);
 
                             // Numbers of three characters or fewer are left out: "+82" is dropped
@@ -155,8 +154,6 @@
                 // Both the title-bar left area and the cancel button just close the screen; only
                 // the right bottom button sends.
                 case R.id.ll_cm_title_bar_left:
-                    finish();
-                    break;
                 case R.id.btn_common_bottom_left:
                     finish();
                     break;
@@ -386,22 +383,24 @@
 
             if(list.size() == 0)
             {
+                String selectMessage = getString(R.string.invite_friend_select_least_one);
                 if(errToast == null)
-                    errToast = Toast.makeText(this, getString(R.string.invite_friend_select_least_one), Toast.LENGTH_SHORT);
-                errToast.setText(getString(R.string.invite_friend_select_least_one));
+                    errToast = Toast.makeText(this, selectMessage, Toast.LENGTH_SHORT);
+                errToast.setText(selectMessage);
                 errToast.show();
             }
             else
             {
                 // 보낼 메시지 만들기
                 SharedPreferences spf = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-                // The profile name from TALK preferences fills both format arguments; when absent,
-                // each becomes an empty string.
-                String strInviteMessage = String.format(getString(R.string.otog_invite_friend_msg), spf.getString("MY_PROFILE_NAME", ""), spf.getString("MY_PROFILE_NAME", ""));
+                // The profile name from TALK preferences is read once and fills both format
+                // arguments; when absent, each becomes an empty string.
+                String myProfileName = spf.getString("MY_PROFILE_NAME", "");
+                String strInviteMessage = String.format(getString(R.string.otog_invite_friend_msg), myProfileName, myProfileName);
                 // 제일 마지막에 초대 링크를 추가
                 strInviteMessage += "\n" + "http://invite.example/land.jsp";
 
-                String receiverStr = "";
+                StringBuilder receivers = new StringBuilder();
                 String separator = "; ";
                 // Samsung devices get a comma separator and others a semicolon, so two numbers
                 // give "0101, 0102" or "0101; 0102".
@@ -410,17 +409,16 @@
                 // 수신자 만들기
                 try
                 {
-                    // The separator is appended after every number except the last, so A, B and C
+                    // The separator goes before every number except the first, so A, B and C
                     // become "A; B; C".
                     for(int i = 0; i < list.size(); i++)
                     {
-                        receiverStr += list.get(i).getDisplayPhoneNumber();
-                        // 마지막 번호 부터는 ; 붙이지 않도록 처리하기
-                        if(list.size() != (i + 1)) receiverStr += separator;
+                        if(i > 0) receivers.append(separator);
+                        receivers.append(list.get(i).getDisplayPhoneNumber());
                     }
 
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    smsIntent.putExtra("address", receiverStr);
+                    smsIntent.putExtra("address", receivers.toString());
                     smsIntent.putExtra("sms_body", strInviteMessage);
                     // ACTION_VIEW with this type opens a messaging app with address and body
                     // prefilled; if no app handles it, startActivity throws and the catch shows
@@ -449,17 +447,17 @@
         {
             ArrayList<FRelationInfo> searchItem = new ArrayList<FRelationInfo>();
 
-            for (int i = 0, index = contactsItems.size(); i < index; i++)
-            {
-                FRelationInfo friendInfo = contactsItems.get(i);
+            String lowerSearchString = searchString.toLowerCase();
+
+            for (FRelationInfo friendInfo : contactsItems)
+            {
+                String userName = friendInfo.getUserName();
                 // A contact matches if the text occurs in its number, in its name as typed or
-                // ignoring case, or in what StringUtil.convertToChosung returns for its name. The
-                // last condition repeats the number test for entries flagged in-address.
+                // ignoring case, or in what StringUtil.convertToChosung returns for its name.
                 if (friendInfo.getDisplayPhoneNumber().indexOf(searchString) != -1
-                        || friendInfo.getUserName().indexOf(searchString) != -1
-                        || friendInfo.getUserName().toLowerCase().indexOf(searchString.toLowerCase()) != -1
-                        || StringUtil.convertToChosung(friendInfo.getUserName()).indexOf(searchString) != -1
-                        || (friendInfo.getIsInAddress() == 1 && friendInfo.getDisplayPhoneNumber().indexOf(searchString) != -1))
+                        || userName.indexOf(searchString) != -1
+                        || userName.toLowerCase().indexOf(lowerSearchString) != -1
+                        || StringUtil.convertToChosung(userName).indexOf(searchString) != -1)
                 {
                     searchItem.add(friendInfo);
                 }
@@ -485,23 +483,14 @@
     private String getNumberAndPlusOtherTrim(String str){
         // Keeps only digits and '+', one character at a time: "(010) 123.45" becomes "01012345",
         // and null gives an empty string.
-        String strs = "";
-
-        if(str == null){
-            strs = "";
-        }else{
-            for(int i=0; i<str.length(); i++){
-                String st = str.substring(i, i+1);
-
-                if( !(st.equals("1") || st.equals("2") || st.equals("3") || st.equals("4") || st.equals("5")
-                        || st.equals("6") || st.equals("7") || st.equals("8") || st.equals("9") || st.equals("+") || st.equals("0") )){
-
-                }else{
-                    strs += st;
-                }
-            }
-        }
-
-        return strs;
+        if(str == null) return "";
+
+        StringBuilder strs = new StringBuilder();
+        for(int i=0; i<str.length(); i++){
+            char c = str.charAt(i);
+            if((c >= '0' && c <= '9') || c == '+') strs.append(c);
+        }
+
+        return strs.toString();
     }
 }
